The rule for letting the flow continue after a MeltaTec post is written out separately for an error, an ALLOW policy action and a null response. State it once, so the three outcomes cannot drift apart, with no change in behaviour for callers.

Three outcomes mean "carry on" here: onMeltaTecError, a policy action that uppercases to ALLOW, and a null response. Each copies onComplete into a local, checks it for null and runs it. The ALLOW copy is the most awkward, because it returns inside the null check and again straight after it, so a reader has to compare the two exits to see that they do the same thing. If the meaning of continuing ever changes, three places have to be found and kept in step.

I want one private method, continueFlow, that holds the null check and the run, with all three outcomes calling it. Having the response handler call onMeltaTecError would also remove the copies, but an allowed response would then read as a failure. Merging the null and ALLOW cases into one condition is possible too, but it would reshape the whole response method and still leave the error handler with its own copy. A small helper leaves the branching alone.

The return in the ALLOW branch has to stay, since otherwise control would fall through to the ErrorHandler lookup and the dismiss action that follow it. With the policy action "allow" and a Runnable that increments a counter from 0, the present lines leave the counter at 1 and return; the new lines call continueFlow, which also takes it to 1, and then return. With a null response and a null onComplete, the present lines do nothing, and neither does continueFlow. The local variable is not needed, because onComplete is assigned once and cannot change between the check and the call.

BaseFragment builds this callback with its own onComplete and calls onMeltaTecError directly when MeltaTec is disabled, so that signature stays as it is and still runs the continuation before returning. Tests should pin that the error, "allow" and null-response cases each run the Runnable exactly once, that none of them throws when it is null, and that an allowed response never goes on to the dismiss error.

@@ -38,9 +38,13 @@
 
     @Override
     public final void onMeltaTecError(ErrorResponse errorResponse) {
-        Runnable runnable = this.onComplete;
-        if (runnable != null) {
-            runnable.run();
+        continueFlow();
+    }
+
+    /** Lets the flow proceed by running the continuation, if there is one. */
+    private void continueFlow() {
+        if (this.onComplete != null) {
+            this.onComplete.run();
         }
     }
 
@@ -50,11 +54,7 @@
             // Locale.ROOT keeps the uppercase comparison independent of the device locale, so
             // "allow" matches too; a null policy action takes the error path.
             if (meltaTecResponseModel.getPolicyAction() != null && meltaTecResponseModel.getPolicyAction().toUpperCase(Locale.ROOT).equals("ALLOW")) {
-                Runnable runnable = this.onComplete;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                continueFlow();
                 return;
             }
             ViewFinder.resolve(ErrorHandler.class);
@@ -80,10 +80,7 @@
             }
         } else {
             // A null response is treated like success, and the flow continues.
-            Runnable runnable = this.onComplete;
-            if (runnable != null) {
-                runnable.run();
-            }
+            continueFlow();
         }
     }
 }
